Every successful native ad load adds another ad view to the target layout, because the layout is never cleared. Reloading into the same layout therefore stacks ads on top of one another. Callers need an opt-in way for a new ad to replace what the layout already shows, with today's behaviour kept as the default.

In onAdLoaded the loader inflates layout_ads_custom without attaching it, then calls adLayout.addView(adContainer). Nothing ever removes earlier children, and the comment above that call says so. The choices container is cleared before its AdOptionsView goes in, but the outer layout is not. The only way to get a fresh ad is to call loadAd again, either on the same loader or on a new NativeAdLoader constructed with the same NativeAdLayout. Each such reload, whether through the same loader or through a new one, leaves the old ad in place and adds the new one after it.

The simplest fix would be to always call removeAllViews on adLayout before adding. That would silently change what existing callers get. The callers build a loader inline and call loadAd right away, and some of them may rely on ads accumulating. So I am adding a boolean option, off by default, with a setter that returns this. Callers can then write new NativeAdLoader(...).setReplaceExisting(true).loadAd(...) without changing the constructor or the failure-only NativeAdCallback interface. Reporting success through the callback would break every anonymous implementation, so that is not an option here.

The clearing happens after inflation succeeds and after the null check on adContainer. A load whose inflation fails therefore leaves the old ad showing rather than an empty layout. It also runs only when onAdLoaded passes the identity check, so a stale listener from an earlier call cannot wipe the layout. removeAllViews on adLayout clears every child, including ones added by a different loader instance that shares the layout. That is the point of the option. The earlier views stay registered with their own, older NativeAd, but once they are detached they no longer show anything. The comment about children piling up has to be reworded so it stays true in both modes.

Example: two successful loads into the same adLayout. Today adLayout ends up with two ad containers. With the option left false it still has two. With setReplaceExisting(true) on the second loader it has exactly one, the newest. A test should check the child count of adLayout after repeated loads in both modes, and that a failed load leaves the count unchanged.

@@ -41,6 +41,17 @@
         this.adLayout = adLayout;
     }
 
+    private boolean replaceExisting;
+
+    /**
+     * When enabled, a successful load removes whatever adLayout already holds before the new ad
+     * is added, so a reload replaces the previous ad instead of stacking after it. Off by default.
+     */
+    public NativeAdLoader setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     public void loadAd(final NativeAdCallback callback) {
         // Each call replaces nativeAd, so a listener from an earlier call ignores its own ad
         // through the identity check in onAdLoaded.
@@ -66,11 +77,14 @@
                 // below.
                 nativeAd.unregisterView();
                 // Inflated without attaching so that adLayout supplies the layout params, then
-                // added explicitly. Each successful load adds another child, because adLayout is
-                // never cleared here.
+                // added explicitly. Unless replaceExisting is set, each successful load adds
+                // another child, because adLayout is not cleared.
                 adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_ads_custom, NativeAdLoader.this.adLayout, false);
                 if (adContainer == null) {
                     return;
+                }
+                if (replaceExisting) {
+                    NativeAdLoader.this.adLayout.removeAllViews();
                 }
                 NativeAdLoader.this.adLayout.addView(adContainer);
                 LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
